Every page view model built on this base is told at once about a destroyed question page, new user or app info, or a changed question order, even while its own page is off screen. Subclasses that reload on each signal therefore repeat work nobody sees. Let a page ask its view model to keep these signals back while it is hidden and pass them on when it returns. Each kind should then arrive at most once, with the latest order type. Pages that never ask must behave as today, and nothing kept back may arrive after the view model is cleared.

This base class turns three outside sources into three hooks. The broadcast receiver calls onPageDestroy directly, the info stream calls onAppInfoChanged from its subscriber, and onOrderMessage reads the order type and calls onOrderTypeChanged. None of these paths asks whether the page behind the view model is on screen. The listeners live as long as the view model does, so a page buried under another one keeps reacting to everything.

That matters because the hooks tend to be expensive. HistoryExamViewModel, for one, answers all three with loadExams. Suppose its page is hidden while one app info emission arrives, followed by two order messages carrying types A and then B. Under the present lines that is three loadExams calls, none of which the user can see, and only the last reflects the final state. If the page holds its signals for that time, nothing runs while it is hidden. On release, onAppInfoChanged runs once and onOrderTypeChanged runs once with B, so there are two calls instead of three. A hundred order messages would still end in a single onOrderTypeChanged.

The obvious alternative is to unregister the listeners when the page hides and register them again when it returns. That loses whatever happens in between: a broadcast or an EventBus message sent while nobody is registered is simply gone, and the page would come back with a stale order. Leaving the registrations alone and deciding at the point of forwarding keeps every kind of signal. It also belongs in the base class, since otherwise each subclass would need its own flags for the same three hooks.

So all three sources go through one private forward function, which takes the kind of signal and the call to make. When nothing is held it makes the call straight away on the current thread, which is exactly what happens now. While signals are held it stores the call under its kind, replacing any earlier one. Because the order type is captured in the stored call, the newest type wins without a separate field. The older entry is taken out before the new one goes in, so release follows the order in which the latest signal of each kind came.

Threads need some care. The order subscription names no threadMode, so an order message can come from any thread, while a page will normally hold and release from the main thread. The flag and the map are therefore only touched under a lock. The hooks themselves run outside that lock, both in forward and in releaseSignals, so a slow reload cannot block a poster and a hook may safely call holdSignals again. One consequence deserves a comment: a held order change reaches its hook on the thread that releases it, not on the one that posted it.

Holding has to be opt-in. The flag starts false, and a subclass or page that never calls holdSignals gets each signal as immediately and as often as before. The hooks keep their signatures, so existing overrides still fit. The lock, flag and map must also be declared ahead of the init block, because the listeners registered there depend on them and property initialisers run in textual order.

Clearing is the remaining edge. If a view model is cleared while holding, a late release would run hooks on something already torn down. After the three listeners are released, onCleared therefore empties the map, and a later releaseSignals finds nothing to deliver. Calling releaseSignals without a prior hold is harmless for the same reason: the map is empty.

A test should use a small subclass that records its hook calls. It should pin down immediate delivery by default, silence while held, one call per kind on release with the last order type, immediate delivery again afterwards, and no call when the release comes after clearing. It is also worth checking that a second release delivers nothing twice.

@@ -2,8 +2,9 @@
  * Serves as the base ViewModel for question pages and forwards three outside signals to abstract
  * hooks. A local broadcast that a question page was destroyed calls onPageDestroy. Each emission
  * of user or app info calls onAppInfoChanged on the main thread. Each EventBus OrderMessage calls
- * onOrderTypeChanged with its order type. All three listeners are registered in init and released
- * in onCleared.
+ * onOrderTypeChanged with its order type. Between holdSignals and releaseSignals the hooks stay
+ * quiet, and the latest signal of each kind is delivered on release. All three listeners are
+ * registered in init and released in onCleared.
  */
 package com.tellenix.ixbebex.topic
 
@@ -29,11 +30,18 @@
 
     private val pageDestroyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            onPageDestroy()
+            forward(Signal.PAGE_DESTROY) { onPageDestroy() }
         }
     }
 
     private var subscription: Subscription? = null
+
+    private enum class Signal { PAGE_DESTROY, APP_INFO, ORDER_TYPE }
+
+    // Guards the two fields below, since order messages may arrive on any thread.
+    private val signalLock = Any()
+    private var signalsHeld = false
+    private val heldSignals = LinkedHashMap<Signal, () -> Unit>()
 
     init {
         // 监听做题页销毁的广播
@@ -43,18 +51,51 @@
         subscription = AppComponent.obtain(application).appInfoBridge
                 .observeUserAndAppInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onAppInfoChanged() }
+                .subscribe { forward(Signal.APP_INFO) { onAppInfoChanged() } }
 
         EventBus.getDefault().register(this)
     }
 
     /**
-     * No threadMode is given, so EventBus runs this on whichever thread posts the message.
+     * No threadMode is given, so EventBus runs this on whichever thread posts the message. A held
+     * order change reaches its hook on the thread that calls releaseSignals.
      */
     @Subscribe
     fun onOrderMessage(order: OrderMessage) {
         val orderType = order.orderType
-        onOrderTypeChanged(orderType)
+        forward(Signal.ORDER_TYPE) { onOrderTypeChanged(orderType) }
+    }
+
+    /**
+     * Keeps signals back until releaseSignals is called, for example while the page is hidden.
+     */
+    fun holdSignals() {
+        synchronized(signalLock) { signalsHeld = true }
+    }
+
+    /**
+     * Ends holdSignals and delivers the latest held signal of each kind, in order of arrival.
+     */
+    fun releaseSignals() {
+        val signals = synchronized(signalLock) {
+            signalsHeld = false
+            val held = heldSignals.values.toList()
+            heldSignals.clear()
+            held
+        }
+        signals.forEach { deliver -> deliver() }
+    }
+
+    private fun forward(signal: Signal, deliver: () -> Unit) {
+        synchronized(signalLock) {
+            if (signalsHeld) {
+                // Remove first, so that the newer signal also takes the later position.
+                heldSignals.remove(signal)
+                heldSignals[signal] = deliver
+                return
+            }
+        }
+        deliver()
     }
 
     /**
@@ -67,6 +108,8 @@
         LocalBroadcastManager.getInstance(getApplication<Application>()).unregisterReceiver(pageDestroyReceiver)
         subscription?.unsubscribe()
         EventBus.getDefault().unregister(this)
+        // A late releaseSignals must not call the hooks of a cleared ViewModel.
+        synchronized(signalLock) { heldSignals.clear() }
     }
 
     abstract fun onAppInfoChanged()
